The settings screen can lose the user's place. When its view is rebuilt, for example after a rotation or on coming back from another screen, the list starts out without any setting rows and is filled only afterwards, so a scroll position from before may no longer apply and the user lands at the top again. Someone near the end of a long list has to scroll back down. The list should return to where the user left it once its rows are there. Opening settings afresh should still start at the top, and later row updates must not move the list.

The settings screen builds its list in onViewCreated. Each time, it makes a new adapter, a new SettingsSection over an empty ArrayList, a new LinearLayoutManager, and a FooterSection after the settings section. The rows are not there yet. They come through showSettingItems, which hands them to settingsSection.setData. So between the view being built and the rows arriving, the list has only what the footer contributes.

That gap is the root of the problem. RecyclerView does save its layout state as part of the view hierarchy, and the platform gives it back when the view is rebuilt. But LinearLayoutManager uses a restored state only in the next layout, and it drops a remembered position that is not below the current item count. If that layout runs before the rows are delivered, the remembered position is measured against an almost empty list and is thrown away. Nothing in the fragment puts it back later.

Take a user with twenty setting rows who has row 12 at the top of the list, pushed up by 30 pixels, and rotates the device. Suppose the footer is a single item, which is probable. At present the first layout sees one item, and position 12 is out of range, so the state is dropped. When the twenty rows arrive, the list has no memory of row 12 and most likely shows row 0. If the rows happen to arrive before the first layout, the platform's restore works, so the outcome depends on timing.

With the new lines the same user ends up at row 12. The position goes into the fragment's saved state, is read back in onViewCreated into pendingListPosition, and waits there. The early layout with only the footer cannot touch it. When showSettingItems brings twenty rows, setData runs first and then the position is handed to the layout manager, so the next layout checks 12 against a list that really has that many items.

The simplest alternative is to restore in onViewCreated, straight after the layout manager is set. That repeats what the platform already does and fails the same way, because the section is still empty there. The only moment at which the position means something is the arrival of the rows, and showSettingItems is that moment.

Another route is to keep the rows themselves and start the new section with them. I decide against it. Setting rows carry values that may change while the screen is away, so the user could see an old switch state until the presenter answers. Writing them into a Bundle would also need SettingItem to be parcelable, which I would have to check. The position alone is small, and the presenter stays the only source of rows.

Saving first visible positions by hand is possible too, but LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset together. Using that Parcelable keeps the fragment free of arithmetic on child views. It does mean that the fragment needs a reference to the layout manager, so it becomes the listLayoutManager field instead of an anonymous argument to setLayoutManager.

There are two ways for the view to go away. On a rotation the whole fragment is recreated, and the Bundle is the carrier. When another screen covers this one through the back stack, the fragment instance survives, only its view is destroyed, and onViewCreated later runs with no Bundle. For that case onDestroyView keeps the position in the field. onViewCreated therefore overwrites the field only when there is a Bundle, and otherwise leaves what onDestroyView stored.

The order inside onDestroyView matters. The position has to be read while the list still has its children, so I take it before calling super, then clear listLayoutManager. Clearing it avoids holding on to a dead view's layout manager, and it also tells the rest of the code that there is no list at the moment.

Saving can happen at awkward times. If the device is rotated twice quickly, the second save may come before the rows have arrived, and asking the layout manager then would record the footer-only list and lose the real place. So currentListPosition prefers a position that is still waiting. The same helper covers a save while the fragment sits on the back stack: there is no layout manager, and the waiting position is what gets written, so the place also survives the process being killed.

The position must be applied once only. The presenter may well call showSettingItems again after a switch is toggled, and the user may have scrolled since. restoreListPosition clears pendingListPosition as soon as it has been used, so a second delivery does nothing but replace the rows. An empty delivery does not use it up either: for an empty list the method returns early and the position waits for a delivery that has rows. If rows arrive while there is no view, they go to the old section as they do at present, and the position is again left alone.

If the list comes back shorter, say five rows where there were twenty, position 12 does not exist any more. LinearLayoutManager then ignores it and lays out as if nothing had been restored, which is sensible, so I add no clamping. A fresh visit is unaffected: MainActivity opens the screen with SettingsFragment.newInstance(), which gives a new instance with no Bundle and an empty field, so restoreListPosition returns at once and the list starts at the top.

What a caller can notice is small. The public face of the fragment stays as it is, and showSettingItems keeps its signature and still passes the list to setData as the first thing. The saved state gains one entry under settings_list_position. I assume that HeaderFragment does not use that key and does not seal onSaveInstanceState or onDestroyView, which still has to be checked. Both overrides call super, so whatever the base class does there goes on happening.

A test should pin the timing. Scroll to row 12, recreate the activity, let a layout pass with no rows, deliver twenty, and expect row 12 on top. Then scroll elsewhere, deliver the rows again and expect no jump. Further cases are an empty delivery followed by a full one, two recreations before any delivery, a return from the back stack, and a new instance starting at row 0. The file's opening comment also needs a sentence on this, because showSettingItems takes on a second duty that is easy to break by moving the restore back into onViewCreated.

@@ -4,10 +4,15 @@
  * and switch toggles from that section to the presenter. The presenter sends the rows back through
  * showSettingItems, which replaces the section's data. The middle layer is captured in
  * createPresenter and used in onViewCreated, so the presenter must be created before the view.
+ *
+ * The list position outlives the view: it is kept in a field when only the view is destroyed and in
+ * the saved state when the fragment is recreated. Because the rows arrive after the view is built,
+ * the position is put back by showSettingItems and not by onViewCreated.
  */
 package com.bralevo.unified.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +51,23 @@
      * read the same config entry.
      */
     private static final String STYLE_CONFIG_TYPE = "settings";
+    /**
+     * Saved state key of the list position.
+     */
+    private static final String STATE_LIST_POSITION = "settings_list_position";
 
     private MiddleLayer middleLayer;
     private SectionableRecyclerAdapter adapter;
     private SettingsSection settingsSection;
+    /**
+     * Layout manager of the list in the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * List position that still waits for rows to be applied to; null when there is nothing to put
+     * back.
+     */
+    private Parcelable pendingListPosition;
 
     public static SettingsFragment newInstance() {
         return new Builder().withBack().build();
@@ -106,6 +124,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field is left alone: it may hold the position that
+        // onDestroyView kept for a fragment coming back from the back stack.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Screen style for the settings config type; the per-row style below is a child of it.
         final Style screenStyle = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
         headerView.addMode(HeaderView.TITLE_FLAG);
@@ -114,11 +137,13 @@
         adapter = new SectionableRecyclerAdapter(null);
         list.setAdapter(adapter);
         final Style itemStyle = screenStyle.getContentStyle(SETTING_ITEM_ID);
-        // The section starts with an empty list; rows arrive later through showSettingItems.
+        // The section starts with an empty list; rows arrive later through showSettingItems, and
+        // the pending list position is applied there as well.
         settingsSection = new SettingsSection(getContext(), new ArrayList<SettingItem>(), listener, itemStyle);
         adapter.addSection(settingsSection);
 
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(listLayoutManager);
 
         // The footer section is added after the settings section, so it comes after the rows.
         adapter.addSection(new FooterSection(getContext()));
@@ -127,6 +152,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still has its children.
+        pendingListPosition = currentListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to. A position that still waits for its rows wins over the
+     * one of the list, which at that time shows no setting rows.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || listLayoutManager == null) {
+            return pendingListPosition;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected String getScreenName() {
         return "settings";
     }
@@ -136,6 +187,19 @@
         // Replaces the rows as a whole. It relies on onViewCreated having already built
         // settingsSection.
         settingsSection.setData(items);
+        restoreListPosition(items);
+    }
+
+    /**
+     * Applies the pending list position once, on the first delivery that has rows. Later
+     * deliveries leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition(List<SettingItem> items) {
+        if (pendingListPosition == null || listLayoutManager == null || items.isEmpty()) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
 }
